The map screen trusts that an alert extra in the intent holds a real item. If "alertItemToMap" is present but null, the screen still claims to show an alert. A null history extra also hides a valid alert. The flag should only follow values that actually arrived.

Today onCreate checks `hasExtra("alertItemToMap")`, reads the parcelable into alertItem and sets showingAlertItem to true without looking at what came back. `hasExtra` only proves the key exists. A caller can put the key with a null value, or the stored value may not come back as the expected type, and then `getParcelable` returns null. In that case the activity reports that it is showing an alert while `getAlertItem()` returns null. The presenter probably branches on `isShowingAlertItem()` and then reads the alert's fields, so it would fail on a null item. The history branch has the reverse problem. If "alertItemFromHistoryToMap" is present but null, it still forces the flag to false. A valid alert then gets treated as a history event, and `getTripEvent()` returns null.

I want the flag to depend on the values that were read, not on which keys exist. In the alert branch the flag becomes `alertItem != null`. In the history branch the flag is cleared only when tripEvent is non-null. I am keeping the reading order and the existing rule that a real history event read second wins over an alert. The field comment describes that rule, and callers may depend on it. I considered finishing the activity when neither value is usable, but that changes the screen's lifecycle in a way nobody has asked for. So I only fix the inconsistency.

Examples. If the intent has only "alertItemToMap" and its value is null, the present code gives alertItem null with showingAlertItem true. The new code gives alertItem null with the flag false. If the intent has a real alert and a null history value, the present code ends with the flag false and tripEvent null. The new code keeps the flag true and the alert is shown. If both values are real, both versions end with the flag false and alertItem still set.

The comment on showingAlertItem now has to say "non-null" in both sentences. A test should cover five cases: a null alert value, a null history value next to a real alert, both values real, and a single real value of each kind.

@@ -22,8 +22,9 @@
 
     private DashboardAlertEntity alertItem;
     /**
-     * True only when the "alertItemToMap" extra was read. If both extras are present, the history
-     * extra is read second, so the flag ends false while alertItem is still set.
+     * True only when the "alertItemToMap" extra held a non-null alert. If the history extra also
+     * holds a non-null event, it is read second, so the flag ends false while alertItem is still set.
+     * A history extra whose value is null leaves the flag as it was.
      */
     private boolean showingAlertItem = false;
     private TripEvents tripEvent;
@@ -72,12 +73,16 @@
         if (getIntent() != null && getIntent().hasExtra("alertItemToMap")) {
             Bundle extras = getIntent().getExtras();
             alertItem = extras.getParcelable("alertItemToMap");
-            showingAlertItem = true;
+            // The key may be present with a null value; only claim an alert when one arrived.
+            showingAlertItem = alertItem != null;
         }
         if (getIntent() != null && getIntent().hasExtra("alertItemFromHistoryToMap")) {
             Bundle extras = getIntent().getExtras();
             tripEvent = extras.getParcelable("alertItemFromHistoryToMap");
-            showingAlertItem = false;
+            // A null history event must not hide a valid alert item.
+            if (tripEvent != null) {
+                showingAlertItem = false;
+            }
         }
         super.onCreate(savedInstanceState);
 
